When a user has already paid for a top-up and the follow-up check with the server does not confirm it, the screen shows a short toast, or nothing at all if the reply cannot be read. The only way forward from there is to place a fresh order, which risks paying twice. Please let the user check the same paid order again after any unconfirmed result, showing why the check failed and leaving them free to decline. A confirmed top-up should behave as it does now, and no new payment should be started by checking again.

By the time verifyPay runs, the payment SDK has already reported success, so the user's money has probably left their account. What remains is asking App_Pay to confirm the trade number. The present code treats a failure at this point like any other failed request: onError hides the progress dialog and shows the toast 网络请求超时, and a reply whose ecode is not "200" shows the server's msg. The trade number was passed as a parameter to that one call, and neither branch does anything more with it.

The quietest case is the worst one. If the reply is not valid JSON, the catch block only prints the stack trace. The progress dialog has gone, the screen looks idle, and someone who has just paid is told nothing. All three outcomes mean the same thing to the user: paid, but not confirmed. I want them to lead to one place that states the reason and offers to check that order again.

I could repeat the request automatically a few times. That would help with a brief network drop, but it needs a limit, and once the limit is reached the user is back where they are today. I could also make the top-up button resume an unconfirmed order, but then the same button would sometimes charge and sometimes not. A dialog with two choices is clearer: one button checks again, the other closes it and leaves the screen as it was.

Checking again should go through startVerify and not straight to verifyPay. startVerify already puts up the progress dialog that the callbacks hide, and its three-second wait exists to give the server time to receive the asynchronous payment notice. That wait is just as useful on a second attempt, since a late notice is a likely reason for a refusal. It also means a retry that fails again returns to the same dialog, with no counter to keep. Its description has to mention this second way in.

verifyPay sends payMoney and payType from fields, not from parameters, so a retry is only correct while those still belong to the same order. I make the dialog non-cancelable: it covers the form, so no new order can overwrite them by a tap on the button beneath, and a stray touch outside cannot discard the trade number. Once the user picks the closing button nothing checks that order again, and the next order may set the fields freely. The trade number itself is passed along, and it becomes final because the callbacks now capture it.

Take an order "T100" for "50". If the check hits a network error, the present lines show 网络请求超时 and stop. With the new lines that text is the body of a dialog, and choosing 重新校验 sends "T100", "50" and the same payType again after the wait. If the server answers with the body "<html>", today nothing appears; afterwards the dialog says 校验结果无法识别. An ecode of "200" still posts the refresh event and opens the result screen exactly as before.

A callback can arrive after the screen has closed, and showing a dialog then would throw. In that case I fall back to a toast with the reason, which is what the first two failures do today. AccountActivity and FourthFragment open this screen with only its class, and nothing about that call changes. One thing still has to be checked on the server side: a timed-out request may have been processed, so App_Pay must not credit the same trade number twice. It probably keys on that number, but I would confirm it.

Tests should pin down that each of the three failures brings up the dialog with its own reason, that the confirm button leads to a second request with an identical trade number, amount and method, and that the closing button sends nothing. A further case should deliver a failure to a finished activity and expect no crash, and another should confirm that a success reply never shows the dialog.

@@ -3,12 +3,16 @@
  * server for an order. The reply either starts the Alipay SDK on a worker thread or sends a WeChat
  * PayReq. Both paths meet in startVerify, which waits three seconds and then posts the trade
  * number, payMoney and payType to App_Pay. Alipay's result arrives through mHandler and WeChat's
- * through a WxPayEvent delivered to onEvent. payMoney, payType and the two trade numbers are state
- * shared across these asynchronous steps, so each is set before the SDK call that later reads it.
+ * through a WxPayEvent delivered to onEvent. If App_Pay does not confirm, a dialog offers to go
+ * through startVerify again with that trade number. payMoney, payType and the two trade numbers
+ * are state shared across these asynchronous steps, so each is set before the SDK call that later
+ * reads it.
  */
 package com.brataro.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -352,7 +356,8 @@
     }
 
     /**
-     * 第三方支付成功后等 3 秒（给服务端收异步通知的时间）再校验
+     * 第三方支付成功后等 3 秒（给服务端收异步通知的时间）再校验；
+     * 校验未确认时，用户可从对话框用同一订单号再次进入这里
      */
     private void startVerify(final String outTradeNo) {
         // The dialog stays up through the delay and is hidden by verifyPay's callbacks.
@@ -367,8 +372,33 @@
         }, 3000);
     }
 
+    /**
+     * 已支付但校验未确认：说明原因，由用户决定是否用同一订单号再次校验，不重新支付
+     */
+    private void showVerifyRetry(final String outTradeNo, String reason) {
+        // A dialog cannot be shown on a closed screen, so only the reason appears then.
+        if (isFinishing() || isDestroyed()) {
+            showToast(reason);
+            return;
+        }
+        // Not cancelable: a stray touch cannot drop the trade number, and no new order can change
+        // payMoney or payType while the dialog covers the form.
+        new AlertDialog.Builder(this)
+                .setTitle("充值结果未确认")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerify(outTradeNo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     // 校验节点
-    private void verifyPay(String outTradeNo) {
+    private void verifyPay(final String outTradeNo) {
         OkHttpUtils.post()
                 .url(BaseContent.App_Pay)
                 .tag(this)
@@ -378,7 +408,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (CustomProgress.dialogIshowing()) CustomProgress.hideProgress();
-                        showToast("网络请求超时");
+                        showVerifyRetry(outTradeNo, "网络请求超时");
                     }
 
                     @Override
@@ -401,12 +431,13 @@
                                 // return to it.
                                 finish();
                             } else {
-                                // On failure the server's msg is shown as it is, and the screen
-                                // stays open for another try.
-                                showToast(object.optString("msg"));
+                                // On failure the server's msg is shown as it is, with the choice
+                                // to check this order again; the screen stays open.
+                                showVerifyRetry(outTradeNo, object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVerifyRetry(outTradeNo, "校验结果无法识别");
                         }
                     }
                 });
